The number getters break on valid JSON numbers that are written differently. A value such as "stream_season_id": 5.0 reaches the parser as a decimal, and both the int and the long getters then fail with a cast error, even though the value is a whole number. The getters should read any whole number that fits the requested type, and give a clear arithmetic error for fractions or values that do not fit.

Both number getters assume one exact boxed type. getInt casts the raw value straight to Integer. getLong widens only a Long or an Integer, and casts everything else to Integer. org.json decides the boxed type from how the number is written. A literal like 5.0 or 1e3 comes back as a Double (or a BigDecimal, depending on the library version). A whole number beyond the long range comes back as a BigInteger. A number beyond the int range comes back as a Long. Each of these ends in a ClassCastException in getInt today. That is a misleading failure for data that is numerically fine. getArrayNumber already tolerates these forms through optLong, so the single-value getters are also inconsistent with the list getter beside them.

I want one conversion that accepts any Number and insists on a whole value. Integer and Long take the cheap path through longValue. Every other Number is turned into a BigDecimal from its string form, and longValueExact does the checking. It returns the value when the fractional part is zero and it fits in a long, and otherwise throws ArithmeticException. I considered plain longValue or intValue, as optLong does, but those silently truncate 2.5 to 2 and wrap oversized values. That would turn corrupt data into a wrong id instead of an error. getInt then range-checks the widened long before narrowing. I write that comparison by hand rather than using Math.toIntExact, which may not be available on every runtime this code targets. Building the BigDecimal needs a java.math import.

Values that are not numbers keep their old behaviour. getInt still casts them to Integer. getLong still casts them to Integer before widening. A string or a boolean under a numeric key therefore fails exactly as before. A missing key, or one holding JSON null, still returns the default, because the null check on the result of get comes first. The MIN_VALUE defaults are not touched. Callers such as EProgramme reading "id" and EUser reading "app_notify_timebefore" get the same result for every input that works today.

Some examples:
- "stream_season_id": 5.0 currently throws ClassCastException in getLong; afterwards it returns 5L.
- "showview": 5.0 in getInt likewise returns 5.
- "showview": 2.5 fails both times, but now with an ArithmeticException saying why.
- "showview": 3000000000 arrives as a Long. Today that is a ClassCastException; afterwards the range check throws ArithmeticException "integer overflow".
- An integer one past Long.MAX_VALUE arrives as a BigInteger and is likewise rejected by longValueExact.

The comment in getLong about Integer and Long needs rewording, since it no longer describes the full set of accepted types. Tests should pin down several cases. 5.0 must read as 5 through both getters. 2.5 and an out-of-range value must each throw ArithmeticException. A plain integer must still come back unchanged. The existing default-on-missing case must keep passing.

@@ -6,6 +6,7 @@
  */
 package cz.evrato.parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,19 @@
     }
 
     public static int getInt(JSONObject node, String key, int defValue) {
-        Integer val = get(node, key);
-        return (val != null) ? val : defValue;
+        Object val = get(node, key);
+        if (val == null) {
+            return defValue;
+        }
+        if (val instanceof Integer || !(val instanceof Number)) {
+            // Non-numeric values still fail the cast as before.
+            return (Integer) val;
+        }
+        long wide = toWholeLong((Number) val);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) wide;
     }
 
     public static long getLong(JSONObject node, String key) {
@@ -47,9 +59,28 @@
 
     public static long getLong(JSONObject node, String key, long defValue) {
         Object val = get(node, key);
-        // org.json gives an Integer for numbers that fit in an int and a Long for larger ones, so
-        // both are widened; for example, 5 arrives as an Integer and becomes 5L.
-        return (val != null) ? (val instanceof Long ? ((Long) val) : ((Integer) val).longValue()) : defValue;
+        if (val == null) {
+            return defValue;
+        }
+        // org.json gives an Integer or a Long for plain integers, but a literal such as 5.0 arrives
+        // as a Double or BigDecimal and one beyond the long range as a BigInteger; any of them is
+        // accepted as long as it holds a whole long value, so 5.0 becomes 5L.
+        if (val instanceof Number) {
+            return toWholeLong((Number) val);
+        }
+        // Non-numeric values still fail the cast as before.
+        return ((Integer) val).longValue();
+    }
+
+    /**
+     * Widens a numeric value to a long, throwing ArithmeticException when it has a fractional
+     * part or lies outside the long range instead of truncating or wrapping it.
+     */
+    private static long toWholeLong(Number val) {
+        if (val instanceof Integer || val instanceof Long) {
+            return val.longValue();
+        }
+        return new BigDecimal(val.toString()).longValueExact();
     }
 
     public static boolean getBool(JSONObject node, String key) {
